The Activity and Fragment gallery launchers in PictureUtils each carry their own copy of the same thirty-odd builder settings. The class comment even warns that any change to a selection rule, such as the maximum number of items, must be made twice. One missed copy would let screens opened from a Fragment quietly behave differently from those opened from an Activity. The gallery setup should live in one place that both launchers share, with identical results for every existing caller. The bare 909 request code for the Activity camera should be available under a name callers can refer to.

PictureUtils has four public entry points: a camera and a gallery launcher for an Activity, and a camera and a gallery launcher for a Fragment. Both gallery launchers start from `PictureSelector.create(...)` and then run the same chain. That chain opens `openGallery(PictureMimeType.ofAll())`, sets the Glide engine and WeChat style, allows one item with `maxSelectNum(1)`, `minSelectNum(1)` and `maxVideoSelectNum(1)`, uses four columns and enables preview and the in-list camera. It compresses at quality 30 with cut-out quality 90 and a 100 KB floor, and finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`. The only difference between the two methods is the argument passed to `create`.

The class comment states the consequence: a change to a selection rule has to be made in both chains to keep them in step. That warning is the weakness. Nothing enforces it. The two copies are long, they sit far apart, and they look identical to a reviewer skimming them. If someone later changes `maxSelectNum(1)` to `maxSelectNum(3)` in the Activity version only, the feedback and verification screens would allow three pictures while the order-upload fragments still allow one. Both call sites would compile and run, and nothing would point at the gap.

Both chains diverge at the point where the host is given to `PictureSelector.create`, and both overloads of `create` return the same `PictureSelector` type. So the natural fix is to pull everything from `openGallery` onward into one private static method that takes a `PictureSelector`. Each public `openAlbum` then only builds the selector from its own host and hands it over. The selector keeps the Activity or Fragment it was created from, so `forResult` still delivers the result through that host. A Fragment caller still receives `onActivityResult` in the Fragment, and an Activity caller still receives it in the Activity.

I considered other shapes. One is a single public method taking `Object` and branching on its type, but that gives up the compile-time check that callers pass an Activity or a Fragment. Another is to have the Fragment version call the Activity version with `fragment.getActivity()`. That would change behaviour: the result would go to the Activity instead of the Fragment, and `MyPublishOrderUploadFragment` and `MyTakeOrderUploadFragment` handle it in the Fragment. Taking the already-created `PictureSelector` avoids both problems and needs no new import, since `PictureSelector` is already imported.

I name the helper `startAlbum` rather than overloading `openAlbum`. A private `openAlbum(PictureSelector)` next to the public `openAlbum(Activity)` and `openAlbum(Fragment)` would compile, because `this` in an Activity or Fragment never resolves to a `PictureSelector`. Still, it would read as a fourth public-style variant. A distinct name makes clear that it is the shared configuration step and not another way to open the picker.

The camera launchers are a different case. Their chains are not duplicates. The Activity camera uses `loadImageEngine`, compression quality 30, cut-out quality 30 and `isAndroidQTransform(true)`. The Fragment camera uses a PNG format, a custom output path, a forced 1:1 crop, crop compression quality 90 and reports under `CHOOSE_REQUEST`. Merging them would force me to pick one behaviour over the other, and that would change what existing screens get. I leave both chains as they are.

The other rough edge in the camera path is the literal `909` in `forResult(909)`. The header comment tells callers to handle 909, and `AccountSettingsActivity` uses both the Activity camera and the Activity gallery. That caller most likely compares against the same number in its `onActivityResult`. I add a public constant holding 909 and pass it to `forResult`. The value stays exactly 909, so any caller comparing against the literal keeps working, and new code can use the name. I do not change the Fragment camera's code to make captures distinguishable from gallery picks. Callers may depend on `CHOOSE_REQUEST` arriving there, and the comment on that method documents it.

Every public signature stays as it is. `openAlbum(Activity)`, `openAlbum(Fragment)`, `openCamera(Activity)` and `openCamera(Fragment)` keep their names, parameters and `void` return. Activities such as `FeedBackActivity`, `VerifiedActivity` and `SubmitOrderExceptionActivity` call `PictureUtils.openAlbum(this)`, and the upload fragments call it with `this` or `MyTakeOrderUploadFragment.this`. All of them resolve to the same overloads and get the same picker.

A concrete trace for a Fragment caller: today, `openAlbum(fragment)` runs `PictureSelector.create(fragment).openGallery(PictureMimeType.ofAll())` and the thirty settings, ending in `forResult(PictureConfig.CHOOSE_REQUEST)`. Afterwards it runs `startAlbum(PictureSelector.create(fragment))`. That runs `selector.openGallery(PictureMimeType.ofAll())` with the same settings in the same order and the same `forResult(PictureConfig.CHOOSE_REQUEST)`. The picker shows four columns, allows one image or video, compresses at 30, and the result reaches the Fragment under `CHOOSE_REQUEST`. The Activity camera today calls `forResult(909)`; afterwards it calls `forResult(REQUEST_CAMERA)`, whose value is 909.

I keep the order of the builder calls exactly as it is. Some of these setters interact; for example, `isCompress` and `compressQuality` work together with `minimumCompressSize`. Reordering them is not needed for this work and would make it harder to confirm that behaviour is unchanged. The Chinese inline comments stay on each call so the shared chain reads the same as before. The `//相册` markers stay in the public methods.

Three comments become wrong or incomplete. The class comment says the two gallery chains are identical and must be changed together; it should now say that both launchers share one configuration, so a rule changed there applies to both. The header comment lists 909 as the Activity camera's request code; it can stay accurate and also mention the named constant. The Fragment gallery's javadoc says it has the same settings as the Activity gallery, which remains true but should say why. The list of settings moves to the helper's javadoc, which now documents the single source.

There are few edge cases because no input is transformed. The selector passed to `startAlbum` always comes fresh from `create`, so it is never shared or reused between calls. `startAlbum` is private, so no outside code can give it a selector that was already configured. If the Fragment is detached, `PictureSelector.create(fragment)` behaves exactly as it does today, since that call is unchanged.

For tests, the useful check is that both hosts get the same configuration. With a Robolectric Activity and Fragment, I would launch the gallery from each and assert that the started intent carries the same selection config. That means max select 1, min select 1, span count 4, compression on at quality 30, and request code `PictureConfig.CHOOSE_REQUEST`. A separate case should assert that the Activity camera starts with request code 909 and that the constant equals 909. That check catches anyone who later renumbers it and breaks callers still comparing against the literal.

@@ -1,7 +1,7 @@
 /*
  * Opens the PictureSelector camera or gallery screen from an Activity or a Fragment with fixed
  * settings and compression enabled. The result comes back asynchronously through onActivityResult
- * under a request code: 909 for the Activity camera, and PictureConfig.CHOOSE_REQUEST for the
+ * under a request code: 909 (REQUEST_CAMERA) for the Activity camera, and PictureConfig.CHOOSE_REQUEST for the
  * other three methods. Both camera methods send compressed output to the folder that getSavePath
  * prepares on external storage; the gallery methods set no save path.
  */
@@ -21,11 +21,17 @@
 import java.io.File;
 
 /**
- * The Activity and Fragment gallery methods use identical builder chains, so a change to a
- * selection rule such as maxSelectNum has to be made in both to keep them in step. A caller that
- * uses the Activity camera and gallery must handle both 909 and CHOOSE_REQUEST.
+ * The Activity and Fragment gallery methods share a single builder configuration, so a change to a
+ * selection rule such as maxSelectNum is made once and applies to both. A caller that uses the
+ * Activity camera and gallery must handle both REQUEST_CAMERA (909) and CHOOSE_REQUEST.
  */
 public class PictureUtils {
+
+    /**
+     * 相机结果回调 code码
+     * Request code under which the Activity camera reports its result through onActivityResult.
+     */
+    public static final int REQUEST_CAMERA = 909;
 
     /**
      * 开启相机
@@ -43,7 +49,7 @@
                 .minimumCompressSize(100)
                 .synOrAsy(true)
                 .isAndroidQTransform(true)
-                .forResult(909);
+                .forResult(REQUEST_CAMERA);
     }
 
     /**
@@ -52,34 +58,7 @@
      */
     public static void openAlbum(Activity activity){
         //相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .isWithVideoImage(true)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)//如果图片有旋转角度则需要加此行代码
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(-1)// 设置相册Activity方向
-                .isOriginalImageControl(true)// 是否显示原图控制按钮
-                .selectionMode(1)// 多选 or 单选
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .isEnablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isCompress(true)// 是否压缩
-                .compressQuality(30)
-                .synOrAsy(true)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code码;
+        startAlbum(PictureSelector.create(activity));
     }
 
     /**
@@ -113,13 +92,24 @@
     }
 
     /**
-     * Same settings as the Activity gallery: one item, image or video, preview and in-list camera
-     * on, compressed at quality 30 and cut-out quality 90.
+     * Same settings as the Activity gallery, since both go through startAlbum; the result comes
+     * back through the Fragment.
      */
     public static void openAlbum(Fragment fragment) {
         //相册
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAll())
+        startAlbum(PictureSelector.create(fragment));
+    }
+
+    /**
+     * 相册公共配置
+     * The one gallery configuration shared by the Activity and Fragment versions: one item, image
+     * or video, preview and in-list camera on, compressed at quality 30 and cut-out quality 90.
+     * The result is reported under PictureConfig.CHOOSE_REQUEST through whichever host the
+     * selector was created from.
+     * @param selector
+     */
+    private static void startAlbum(PictureSelector selector) {
+        selector.openGallery(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
